Symbolic links with relative targets are awkward to use with the version 3 client. Reading a link gives the bare target text, and opening that text as a path looks it up from the session's default directory instead of the link's own directory, so the wrong file or none is found. Creating such a link means working out the relative target by hand.

Callers should be able to get a link's target as a usable path or as a file. They should also be able to create a link with a relative target from two ordinary paths. Pairs that cannot be related, such as one absolute and one relative path, should be refused. Existing link calls must behave as before.

The client offers two operations on symbolic links, readLink and symlink, and both treat the target as opaque text. symlink puts linkName and targetFileName straight into an SshFxpSymlink request and sends it. readLink hands back a String called link, which is probably the name exactly as the server stored it. Neither operation knows that a relative target has a different starting point from every other path the client handles.

That starting point is the whole problem. A relative path given to getFile is wrapped in an SftpFile3 as it stands, and the server then reads it from the session's default directory. A relative target stored in a link is read from the directory holding the link. The two agree only when the link sits in the default directory, so code that works in a simple trial can fail as soon as the link is one level down.

Take a link at /srv/app/current whose stored target is releases/7. Today readLink("/srv/app/current") gives releases/7, and getFile on that text names releases/7 under the default directory, which is probably somewhere else entirely. SftpFile3 does exactly this: it calls readLink on its path and passes the result to client.getFile. So the gap is one the program itself can fall into.

The tempting fix is to make readLink return the joined path. I decide against it. A caller may want the stored text, for example to copy a link faithfully, and SftpFile3 already depends on what readLink returns today. I keep readLink as it is and say in its comment that the target is returned as stored. A separate resolveLink does the joining, and getLinkedFile wraps that in getFile for callers who want a JFile.

The joining rule is small. An absolute target is returned unchanged. Otherwise the directory part of the link path goes in front. With the example above, getLinkDirectory gives /srv/app/ and resolveLink gives /srv/app/releases/7. For a link named just current, the directory part is empty and the result is releases/7, which is right, because the link path itself starts from the default directory.

I do not collapse dot-dot segments in the joined path. If the link is dir/link and the target is ../x, the result is dir/../x. Shortening that to x looks neater but is wrong when dir is itself a link to another directory, because the parent is then the parent of the real directory. The server can walk the path correctly and the client cannot know, so the text goes through untouched.

I also resolve one step only. If the target is another link, the result names that second link, and a caller can resolve it again. Following a whole chain would mean deciding from an error status whether the end has been reached or something has failed, and servers probably differ in which code they send for a path that is not a link. Guessing there would hide real failures, so the comment simply says that a link found at the target is not followed.

The writing side needs the reverse calculation. Today a caller who wants a movable link from /srv/app/bin/tool to /srv/app/releases/7/tool must pass ../releases/7/tool to symlink. Passing the ordinary absolute path works until the tree is moved, and passing a path relative to the default directory produces a link that points at the wrong place. symlinkRelative takes both names in the form used everywhere else and works out the stored text.

The calculation compares the link's directory with the target name by name. For that pair the directory splits into srv, app, bin and the target into srv, app, releases, 7, tool. Two names are shared, one directory remains to climb out of, and the result is ../releases/7/tool. For /srv/app/current and /srv/app/releases/7 nothing remains to climb, and the result is releases/7. The request then goes through the existing symlink, so the packet and the status check are the same as for any other link.

Some pairs have no answer. If one name is absolute and the other is not, the client would need to know the default directory, so symlinkRelative refuses the pair through Preconditions.checkArgument, the same helper the class uses for its other argument checks. A dot-dot left in the link's directory after the shared part is refused too, since going up from it would need the name of a directory that the path does not give. A dot-dot in the target is harmless: link dir/link with target ../x yields ../../x, which is correct from inside dir.

There is one limit I cannot remove by looking at text. If a directory that has to be climbed out of is itself a link, going up from it lands beside the real directory instead. Checking for that would take extra requests for each name on the way, and the answer could change before the link is made. I state in the comment of symlinkRelative that those directories are taken to be real ones, so a caller with such a layout can use symlink with a target of their own.

The smaller edge cases come out of how the paths are split. Empty names and single dots are dropped, so doubled or trailing slashes do not disturb the comparison. getLinkDirectory ignores trailing slashes as well, so dir/link/ still has the directory part dir/. When the target is the very directory that holds the link, nothing is left over on either side, and I return a single dot instead of sending an empty target.

Existing callers are unaffected, because readLink, symlink and getFile keep their signatures and their code; only two comments gain detail. SftpFile3 goes on calling readLink and getFile, so its handling of relative targets does not improve by itself. Moving it to getLinkedFile is a natural next step, but it alters what that class returns and deserves its own decision.

A test should pin down both directions with a fake connection that answers with a chosen target. For reading, I would cover an absolute target, a relative one under a nested link, a link with no directory part, and ../x staying uncollapsed. For writing, I would check the target text in the outgoing request for a sibling, a cousin directory, the containing directory and a target of /, plus the two refusals with nothing sent. Resolving a link just created by symlinkRelative should lead back to the same file, which ties the two halves together.

@@ -16,6 +16,8 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +29,9 @@
 
     public static final int VERSION = 3;
 
+    // Separates the names in a remote path.
+    private static final String PATH_SEPARATOR = "/";
+
     // When set, the response type checks are skipped.
     public static boolean skipChecks;
 
@@ -57,6 +62,18 @@
     public JFile getFile(String path) {
         Preconditions.checkNotNull(path);
         return new SftpFile3(path, this);
+    }
+
+    /**
+     * Get the file the specified symbolic link points to.
+     *
+     * @param linkPath The path of the link.
+     *
+     * @return The file with the path given by {@link #resolveLink(String)}.
+     * @throws SftpException In case the protocol error occurs.
+     */
+    public JFile getLinkedFile(String linkPath) throws SftpException {
+        return getFile(resolveLink(linkPath));
     }
 
     /**
@@ -89,9 +106,11 @@
     }
 
     /**
-     * Retrieves the given symbolic link.
+     * Retrieves the target of the given symbolic link as it is stored in the link.
+     * A relative target starts at the directory of the link, use
+     * {@link #resolveLink(String)} to get a path that can be opened.
      * @param linkPath The given link name.
-     * @return The symbolic link.
+     * @return The stored target of the symbolic link.
      * @throws SftpException In case the protocol error occures.
      */
     public String readLink(String linkPath) throws SftpException {
@@ -119,15 +138,89 @@
     }
 
     /**
+     * Retrieves the target of the given symbolic link as a path that can be used
+     * with this client. A link found at the target is not followed.
+     * @param linkPath The given link name.
+     * @return The target, a relative one is prefixed with the directory of the link.
+     * @throws SftpException In case the protocol error occurs.
+     */
+    public String resolveLink(String linkPath) throws SftpException {
+        Preconditions.checkNotNull(linkPath);
+        String target = readLink(linkPath);
+        if (target.startsWith(PATH_SEPARATOR)) {
+            return target;
+        }
+        // ".." is left to the server, the directory may be a link itself.
+        return getLinkDirectory(linkPath) + target;
+    }
+
+    // Returns the directory part with its trailing separator, empty if there is none.
+    private static String getLinkDirectory(String linkPath) {
+        int end = linkPath.length();
+        while (end > 0 && linkPath.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return linkPath.substring(0, linkPath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1);
+    }
+
+    /**
      * Creates a symbolic link with given name.
      * @param linkName The name of the link to be created.
-     * @param targetFileName the name of the target.
+     * @param targetFileName the name of the target, stored in the link as given.
+     * A relative name starts at the directory of the link.
      * @throws SftpException in case of any SFTP protocol error.
      */
     public void symlink(String linkName, String targetFileName) throws SftpException {
         SshFxpSymlink request = new SshFxpSymlink(linkName, targetFileName);
 
         sendStatusRequest(request);
+    }
+
+    /**
+     * Creates a symbolic link that stores its target relative to the directory of the link.
+     * Both names are ordinary paths, either both absolute or both relative. The directories
+     * between the link and the common parent are taken to be real ones, not links.
+     * @param linkName The name of the link to be created.
+     * @param targetFileName the path of the target.
+     * @throws SftpException in case of any SFTP protocol error.
+     */
+    public void symlinkRelative(String linkName, String targetFileName) throws SftpException {
+        Preconditions.checkNotNull(linkName);
+        Preconditions.checkNotNull(targetFileName);
+        Preconditions.checkArgument(
+                linkName.startsWith(PATH_SEPARATOR) == targetFileName.startsWith(PATH_SEPARATOR),
+                "Link and target must be both absolute or both relative");
+
+        symlink(linkName, relativize(getLinkDirectory(linkName), targetFileName));
+    }
+
+    private static String relativize(String directory, String target) {
+        List<String> from = splitPath(directory);
+        List<String> to = splitPath(target);
+        int common = 0;
+        while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common))) {
+            common++;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String name : from.subList(common, from.size())) {
+            Preconditions.checkArgument(!"..".equals(name), "Cannot go up from '..' in the link directory");
+            result.append("..").append(PATH_SEPARATOR);
+        }
+        for (String name : to.subList(common, to.size())) {
+            result.append(name).append(PATH_SEPARATOR);
+        }
+        return result.length() == 0 ? "." : result.substring(0, result.length() - 1);
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(PATH_SEPARATOR)) {
+            if (!name.isEmpty() && !".".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
